An app that scans through the buffered preview API (setPreviewCallbackWithBuffer together with addCallbackBuffer) gets no frame at all from the host's camera, so its scanner looks at nothing even though `camera.image` names a picture. Please make such apps work as on a phone: each frame arrives in the oldest buffer the app has handed in, frames keep coming while buffers are queued, and none come without one. A buffer too small for the frame is used up unseen. Setting any kind of preview callback should replace the others, with null, plain or one-shot dropping the queued buffers. Plain and one-shot callbacks must get exactly the frames they get today.

The camera here keeps one field, `callback`, and a frame is handed to whatever that field holds when the frame arrives. Its comment says the callback comes from "either setter", meaning the plain one and the one-shot one. Android's old camera API has a third way in, setPreviewCallbackWithBuffer, where the app supplies the byte arrays itself through addCallbackBuffer. Nothing here records a callback given that way, so for such an app `callback` stays null.

The consequence is silent. When the preview starts, a frame is posted, and 33 ms later the posted code reads `callback`, finds null and returns at `if (!isPreviewing() || cb == null) return;`. No exception appears and the app simply never sees a picture. Scanners that care about garbage collection are exactly the ones that choose the buffered call, so this is a real gap for a camera whose whole purpose is to show a picture to scanning code.

The smallest idea would be to store the buffered callback in the same field and treat it as a plain repeating one. That would deliver something, but the wrong thing. The app would receive an array it never supplied, it would get only the frame at preview start and one after each focus, and the arrays it queued would never be used. An app that recycles its buffers by handing back what onPreviewFrame gives it would then be recycling the camera's own cached frame.

That last point matters because the cache comment says the same array goes to every frame until its key changes. If an app took that array as its buffer and wrote into it, every later frame of the same picture would carry the damage. So a buffered frame has to be a copy into the app's array, and `System.arraycopy` does that. The cache comment must then say that its sharing holds only for frames that go out without a buffer.

For the queue I follow the documented platform behaviour: buffers are used in the order they were added, a frame with no buffer waiting is lost, and the queue is forgotten when the buffered callback is set to null or when a plain or one-shot callback takes over. Buffers may also be added before the callback is set, so adding one queues it whatever mode is on. Both existing setters therefore have to leave buffered mode and clear the queue, and the one-shot setter has to do it before it asks for its frame.

The rhythm of frames is the part that needs most thought. A one-shot callback set while the preview runs is already served a frame, and re-arming it from inside onPreviewFrame gives a steady stream. Handing back a buffer is the same gesture, so a new buffer on a running preview asks for a frame too. When several buffers wait, the camera must also go on by itself after each frame, or the spare buffers would sit idle until the app does something.

Asking from several sides brings a hazard. If an app adds three buffers in a row to a running preview and each one posts its own frame, all three land after the same 33 ms, as a burst rather than a sequence. I therefore count the frames on their way, and in buffered mode a request made while one is due does nothing. I prefer a count to a flag because plain callbacks may have two frames pending at once, and a switch to buffers in that moment should wait until both have arrived.

The check against that count applies only when `buffered` is true. Plain and one-shot callbacks raise and lower the number but never consult it, so each of their requests still posts its own frame with the same delay. Their path through the posted code is otherwise the one they take now, down to clearing a one-shot callback before it is called.

Take a preview of 640 by 480, whose NV21 frame is 640 * 480 * 3 / 2 = 460800 bytes, and an app that sets the buffered callback, adds arrays A and B of that length and starts the preview. Under the present lines `callback` is null at 33 ms and nothing happens. Under the new ones A comes back filled at 33 ms. If the app returns A from inside onPreviewFrame, the queue holds B then A, B is filled at 66 ms and A again at 99 ms.

Now suppose the app adds a single array of 307200 bytes, having counted only the brightness plane. The frame does not fit. A phone takes the buffer, drops the frame and does not call the app, and I do the same: the array leaves the queue, onPreviewFrame is not called, and the next buffer, if there is one, gets the next frame. Throwing instead would be louder, but it would make an app fail here in a way it never fails on a device.

Threads deserve some care. Apps with this API commonly decode on a worker and give the buffer back from there, while frames arrive on the main looper. I use a `ConcurrentLinkedQueue` for the buffers and let addCallbackBuffer post its request to the main looper, so that the worker never touches the count of frames due. Locking around the count would also do, but posting is already how this class gets work onto that looper.

Stopping needs little. A frame that finds the preview stopped is dropped as before, but it lowers the count first, so a later start is not blocked by a frame that never reached anyone. The queue survives the stop, and the next start uses it. For buffers I also look at `isReleased()`, because an app that releases the camera with several buffers queued would otherwise go on receiving frames until they run out. An unreadable picture leaves the buffers where they are, just as it leaves a one-shot callback armed.

One change could be noticed outside buffered apps. Today setPreviewCallbackWithBuffer(null) does not touch `callback`, so a plain callback goes on receiving frames after it; now that call stops them, as it does on a device. I delegate to the superclass first in both new methods, as the existing setters do, so whatever it records about callbacks and buffers is still recorded.

Tests should pin the order and spacing: two buffers before the start, one frame at each 33 ms step, and never two in one step even when three buffers are added together. They should check that the array received is the very array handed in, that writing over it does not alter the next frame, and that nothing arrives with an empty queue until a buffer is added. A short array must vanish without a call, and switching to a plain or one-shot callback must leave no old buffer to be filled later.

@@ -1,6 +1,7 @@
 // The host's camera device: Robolectric's camera, which has no sensor, looking at a picture. While the
 // preview runs, each frame the camera delivers (one when the preview starts, one after each focus) is
-// the image file named by the system property `camera.image` (a one-shot callback gets the next frame),
+// the image file named by the system property `camera.image` (a one-shot callback gets the next frame,
+// a callback with buffers gets frame after frame for as long as it has a buffer to put one in),
 // arriving one frame time (30 a second) after it is asked for, held upright in front of the phone as the
 // screen stands (portrait, or landscape for a screen that asks it): the picture is centred on white
 // (scaled down to fit if it is larger than the frame) and, in portrait, turned as a back camera's sensor
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.imageio.ImageIO;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -32,14 +35,28 @@
 public class StandInCamera extends ShadowCamera {
   @RealObject Camera camera;
   /**
-   * The last callback given by either setter. Setting one replaces the other, and null stops
-   * frames.
+   * The last callback given by any of the three setters. Setting one replaces the others, and
+   * null stops frames.
    */
   private Camera.PreviewCallback callback;
   /**
    * True while the callback must be cleared after its first frame.
    */
   private boolean oneShot;
+  /**
+   * True while the callback is one set by setPreviewCallbackWithBuffer, whose frames go into the
+   * app's own buffers.
+   */
+  private boolean buffered;
+  /**
+   * The buffers the app has handed in and not got back yet, oldest first. Apps often give a
+   * buffer back from the thread that worked on it, so the queue takes them from any thread.
+   */
+  private final Queue<byte[]> buffers = new ConcurrentLinkedQueue<>();
+  /**
+   * How many frames are on their way, asked for and not arrived.
+   */
+  private int framesDue;
 
   @Implementation
   protected static int getNumberOfCameras() {
@@ -61,6 +78,7 @@
     // A repeating callback gets no frame right away; its frames come from startPreview and from
     // each focus.
     oneShot = false;
+    endBuffered();
   }
 
   /** The next frame goes to cb once; while the preview runs, that frame comes a frame time later. */
@@ -69,9 +87,49 @@
     super.setOneShotPreviewCallback(cb);
     callback = cb;
     oneShot = true;
+    endBuffered();
     // A one-shot set while the preview runs is served a frame. One set before the preview waits
     // for startPreview.
     if (cb != null && isPreviewing()) deliverFrame();
+  }
+
+  /**
+   * Frames go to cb in the buffers given to addCallbackBuffer, and only while one is queued.
+   * Null stops the frames and forgets the buffers.
+   */
+  @Implementation
+  protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+    super.setPreviewCallbackWithBuffer(cb);
+    callback = cb;
+    oneShot = false;
+    if (cb == null) {
+      endBuffered();
+      return;
+    }
+    // Buffers may have been handed in before the callback; they are kept and used now.
+    buffered = true;
+    feedBuffers();
+  }
+
+  /** Queues a buffer for one frame; the app hands it in again to have it filled again. */
+  @Implementation
+  protected void addCallbackBuffer(byte[] buffer) {
+    super.addCallbackBuffer(buffer);
+    if (buffer == null) return;
+    buffers.add(buffer);
+    // Asked for on the main looper, where the frames arrive, as this may be a worker thread.
+    new Handler(Looper.getMainLooper()).post(this::feedBuffers);
+  }
+
+  /** Leaves buffered delivery; as on a phone, the buffers still queued are forgotten. */
+  private void endBuffered() {
+    buffered = false;
+    buffers.clear();
+  }
+
+  /** Asks for the next frame if a buffer waits for one and the preview runs. */
+  private void feedBuffers() {
+    if (buffered && !buffers.isEmpty() && isPreviewing() && !isReleased()) deliverFrame();
   }
 
   @Implementation
@@ -116,18 +174,31 @@
   private void deliverFrame() {
     String path = System.getProperty("camera.image");
     if (path == null || path.isEmpty()) return;
+    // Buffered frames follow one another a frame time apart, however many buffers are handed in
+    // together: while one is on its way no other is asked for.
+    if (buffered && framesDue > 0) return;
+    framesDue++;
     // The delay is 1000 / 30, which integer division makes 33 ms.
     new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      // Counted as arrived even if it is dropped below, so the next one can be asked for.
+      framesDue--;
       // The callback is read when the frame arrives, not when it was asked for, so a callback
       // swapped in meanwhile is the one that gets it.
       Camera.PreviewCallback cb = callback;
       if (!isPreviewing() || cb == null) return;
+      // A frame with no buffer to go into is lost, and a released camera fills none.
+      if (buffered && (buffers.isEmpty() || isReleased())) return;
       Camera.Size size = camera.getParameters().getPreviewSize(); // as the camera is set when the frame comes
       boolean land = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
           == Configuration.ORIENTATION_LANDSCAPE;
       byte[] frame = frame(new File(path), size.width, size.height, land);
-      // An unreadable image gives no frame and leaves a one-shot callback armed.
+      // An unreadable image gives no frame and leaves a one-shot callback armed and the buffers
+      // queued.
       if (frame == null) return;
+      if (buffered) {
+        fillBuffer(cb, frame);
+        return;
+      }
       // A one-shot is cleared before it is called, so a new one-shot set inside onPreviewFrame
       // stays in place.
       if (oneShot) {
@@ -139,8 +210,23 @@
   }
 
   /**
+   * Copies the frame into the oldest buffer and hands that buffer to cb, then asks for the next
+   * frame if another buffer waits. A 640 x 480 frame needs 460800 bytes; a buffer too small for
+   * the frame is used up and cb is not called, as on a phone.
+   */
+  private void fillBuffer(Camera.PreviewCallback cb, byte[] frame) {
+    byte[] buffer = buffers.poll();
+    if (buffer != null && buffer.length >= frame.length) {
+      System.arraycopy(frame, 0, buffer, 0, frame.length);
+      cb.onPreviewFrame(buffer, camera);
+    }
+    feedBuffers();
+  }
+
+  /**
    * Caches the last frame, keyed by path, modification time, size and orientation. The same array
-   * is handed to every frame until the key changes.
+   * is handed to every frame until the key changes, except that a callback with buffers gets a
+   * copy in its own buffer, which it may write over.
    */
   private static String seen;
   private static byte[] seenFrame;
